The 买菜 tab tests touch the business list (the one filled from eqlistByBusiness) only through the "no position" toast. Nothing checks that business rows are listed at all, in what order, or that one with coordinates can be navigated to. The cabinet list is only exercised with rows that have coordinates, so a cabinet without a position could start the guide screen with empty coordinates and go unnoticed. Please cover both lists for rows with and without a place. The toast text should be stated once, so every check compares against the same message.

The tab shows two lists. Cabinets come from /vege/app/equipment/eqlist into rv_vege_page, and business rows come from /vege/app/equipment/eqlistByBusiness into rv_vege_page_online. The existing tests check a cabinet's name and address, that tapping it opens the price screen, cabinet distances, and one navigation case for each list. In that case the cabinet has coordinates and starts BNDemoGuideActivity, while the business row has none and gives the 该地址未设置定位 toast.

That leaves two holes. The online list is never read for its contents. Its only check taps row 0 and reads the toast, so an adapter that dropped names, reordered rows or showed only one row would still pass. The reverse pairing is also untested: a cabinet without a position, and a business row with one. The navigation button probably follows the same rule in both adapters, but nothing pins that down. The question that matters most for a cabinet without a place is whether a guide screen starts anyway.

I add two tests at the end of the class. They follow the existing setup: serve rows with backend.put, open the main screen with Screens.openMain(backend, 1), idle the main looper for 100 ms, settle the backend, then drain the started-activity queue before any tap.

The first new test serves one cabinet row, {"id":22,"equipName":"北门柜"}, with no longitude or latitude. It taps ib_daohang on row 0 of rv_vege_page and idles the looper, because the existing navigation test shows the click posts work before an activity starts. Then it expects the toast and asserts that getNextStartedActivity() is null. Today no test serves this input. Under the new test, the latest toast must read 该地址未设置定位 and no intent may be queued. The null check needs assertNull from org.junit.Assert, the only new import.

The second new test serves two business rows in order. The first, 老街小吃, has longitude 120.16 and latitude 30.25. The second, 河坊面馆, has neither. The test reads tv_name across rv_vege_page_online with Screens.rows and expects List.of("老街小吃", "河坊面馆"). That mirrors how the distance test checks the cabinet list, and it rests on the same assumption that repeated puts to one path come back in put order. It then taps navigation on row 0, idles, and expects Screens.started to find BNDemoGuideActivity. Finally it taps row 1 and expects the toast. Together with the first new test, this is the second existing test with the lists swapped, so both adapters are covered for both kinds of row.

I keep the online list in a local RecyclerView variable because it is used three times. The class already imports RecyclerView and casts to it elsewhere, so assigning findViewById's result to that type is fine. I check the names before draining started activities, which matches the order in the first existing test, where texts are read first and the queue is drained just before the tap.

The toast text now appears in three assertions. I keep it in a private static final String, NO_PLACE, placed under the BackendRule field with a one-line doc comment. The existing assertion switches to the constant, so all three checks compare against one spelling. The comment in the second test names the toast by its text. That comment stays true, but I point it at the constant so the reader finds the single definition. The constant is private to the test class, so nothing outside depends on it.

I considered checking tv_juli on the online list, as the cabinet test does. I do not know whether business rows show a distance at all, and a row without coordinates has nothing sensible to show, so a distance assertion there would pin a guess. Names and navigation are the parts the existing tests already show the adapter supports. I also considered tapping ll_item on a business row to see whether it opens the price screen. That depends on how business rows are meant to open, which this class gives no hint of, so I leave it out.

The file's header comment lists what each test checks, in order: the first, the second, the third. I leave those sentences alone, since the new tests come after the third in file order. I add a sentence saying that two more tests check the cabinet without coordinates and the business list, before the note about sticky EventBus events. The @After method that clears sticky events already covers the new tests, so there is no extra teardown.

On edge cases: the first new test serves nothing for eqlistByBusiness, and the existing distance test already serves only eqlist, so an empty business list is evidently fine for opening the tab. The second new test serves nothing for eqlist. Presumably the cabinet list then stays empty, which no existing test tries, since all three serve eqlist. If opening the tab needed at least one cabinet, this test would show it quickly. The row without a position in the first new test has no address fields either. That only matters if the adapter cannot bind a row missing putBorough or putAddress, which would itself be worth knowing.

No existing check loosens. The second test still expects the guide screen and the same toast text, now through the constant, and the other two tests are untouched.

@@ -3,12 +3,15 @@
  * from eqlist. The first test checks a cabinet's name and address, and that tapping it opens the
  * price screen with its id. The second checks that navigating to a cabinet with coordinates starts
  * the guide screen, while a business row without coordinates only shows a toast. The third checks
- * that three cabinets are listed in order with their distances. Sticky EventBus events are cleared
- * after each test.
+ * that three cabinets are listed in order with their distances. Two more check that a cabinet
+ * without coordinates also only shows a toast and starts no guide screen, and that business rows
+ * are listed in order, with one that has coordinates navigated to. Sticky EventBus events are
+ * cleared after each test.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The toast a row without longitude or latitude gives when it is navigated to. */
+    private static final String NO_PLACE = "该地址未设置定位";
+
     @After
     public void forgetLocation() {
         // removeAllStickyEvents drops every sticky event, so one posted during a test is not
@@ -76,7 +82,7 @@
     public void aCabinetIsNavigatedToAndAShopWithoutPlaceSaysSo() {
         backend.put("/vege/app/equipment/eqlist", "{\"id\":21,\"equipName\":\"东门柜\",\"longitude\":120.16,\"latitude\":30.25}");
         // The business row has no longitude or latitude; this is the case expected to give the
-        // 该地址未设置定位 toast.
+        // NO_PLACE toast.
         backend.put("/vege/app/equipment/eqlistByBusiness", "{\"id\":61,\"equipName\":\"老街小吃\"}");
         MainActivity main = Screens.openMain(backend, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.started(main, BNDemoGuideActivity.class);
         Screens.shown((RecyclerView) main.findViewById(R.id.rv_vege_page_online), 0).findViewById(R.id.ib_daohang).performClick();
-        assertEquals("该地址未设置定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
     }
 
     /** Cabinets at three places around the user are all listed, each with its distance. */
@@ -109,4 +115,38 @@
         // as the names.
         assertEquals(List.of("0.00km", "4.00km", "5.64km"), Screens.rows(list, R.id.tv_juli));
     }
+
+    /** A cabinet without longitude or latitude says so when navigated to, and no guide screen starts. */
+    @Test
+    public void aCabinetWithoutPlaceSaysSoAndStartsNoGuide() {
+        backend.put("/vege/app/equipment/eqlist", "{\"id\":22,\"equipName\":\"北门柜\"}");
+        MainActivity main = Screens.openMain(backend, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        backend.settle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        Screens.shown((RecyclerView) main.findViewById(R.id.rv_vege_page), 0).findViewById(R.id.ib_daohang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Business rows are listed in the order they were put; one with a place is navigated to, one without says so. */
+    @Test
+    public void businessRowsAreListedAndOneWithAPlaceIsNavigatedTo() {
+        backend.put("/vege/app/equipment/eqlistByBusiness", "{\"id\":61,\"equipName\":\"老街小吃\",\"longitude\":120.16,\"latitude\":30.25}");
+        backend.put("/vege/app/equipment/eqlistByBusiness", "{\"id\":62,\"equipName\":\"河坊面馆\"}");
+        MainActivity main = Screens.openMain(backend, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        backend.settle();
+        RecyclerView online = main.findViewById(R.id.rv_vege_page_online);
+        assertEquals(List.of("老街小吃", "河坊面馆"), Screens.rows(online, R.id.tv_name));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        Screens.shown(online, 0).findViewById(R.id.ib_daohang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.started(main, BNDemoGuideActivity.class);
+        Screens.shown(online, 1).findViewById(R.id.ib_daohang).performClick();
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+    }
 }
